When an administrator presses the allot button on a pick order and some goods are short of stock, the screen only says that there is a shortage. On a long order they must scroll through every row to find the flagged goods, and they never learn how large the gap is. Keep the block and the current short message, but also tell them which goods are short, with the requested amount, the stock and the missing amount for each. Choosing one of those goods should lead to its row in the order.

The allot button is guarded by `inventoryInsuffCount`. When it is above zero, `onClick` shows the toast 有商品库存不足 and returns, and otherwise it opens `PickAllotActivity` with the order code. The guard does its job of stopping the allotment, but the toast is all the administrator gets. It does not say which good is the problem or by how much, and it disappears by itself after a moment.

The cause is what `showGoodList` keeps. In an audit with `state` 0 it compares `getInventoryNum()` with `getStockNum()` for each good, makes `tv_bz` visible on the row and then only increments a number. At that moment it holds the name, the specification, both amounts and the row view, and it throws all of that away. By the time the button is pressed, a bare count is left, and no useful message can be built from a count.

So the first step is to replace the counter with a list of the short goods. The list answers the same question, since "any short" becomes "not empty", and it also carries what the administrator needs. I do not want to keep the counter beside it, because two fields that must agree give a later change the chance to update only one of them. The field is private, so nothing outside the class can depend on it.

For presentation I choose a plain `AlertDialog` with an item per short good. A longer toast would still vanish, and it handles several goods badly. Writing the numbers into each row would show the gap, but the administrator would still have to hunt for the rows. A dialog stays until it is closed, grows with the number of goods and gives a natural place to tap. It also needs no new layout file, so the change stays in this class.

The existing toast stays exactly as it is, ahead of the dialog. It is the current answer to the press, and its wording is familiar. The dialog title then does not need to repeat the sentence and can give the number of entries, for example 库存不足商品（共1项）. I count entries as 项 because the check works row by row, and the same good could in principle take up two rows.

Each item repeats the labels the administrator probably already knows from the rows: the name, then 规格, then 数量, followed by 库存 and 缺少. The missing amount is the requested number minus the stock. I build it straight into the string instead of storing it in a typed local variable, because the comparison only tells me that both getters are numeric, not which numeric type they return. The subtraction is in parentheses so that it happens before the concatenation.

Take two goods asking 5 and 2 against stock 3 and 4. Today the first satisfies 5 > 3 and the second fails 2 > 4, so the count is 1 and pressing allot gives only the toast. With the list, the same comparison records one entry. Pressing allot gives the toast and then a dialog titled 库存不足商品（共1项）, whose single item ends in 数量：5，库存：3，缺少：2. `PickAllotActivity` is not opened in either case.

Now take one good asking 3 against stock 3. The comparison is strict, so the good is not short today: `tv_bz` is hidden, the count stays 0 and allot goes on. I leave the comparison alone, so the list stays empty, no dialog appears and the same screen opens with the same code. That also means a listed good always has a missing amount above zero, and an item reading 缺少：0 cannot occur.

Tapping an item should lead to the row, so each entry holds the row view together with its text. I ask the row for `requestRectangleOnScreen` with a rectangle covering its full width and height. That goes up through the parents and lets whichever one scrolls do the work, so this class needs no reference to a scroll view or its id. I expect the rows to sit inside a scrolling parent, but that still has to be checked in the layout. If nothing scrolls, the call simply does nothing.

A reload needs care. `showGoodList` removes all rows at the start, so the list has to be emptied in the same place, or entries from the previous response would keep blocking the button and point at rows that have gone. Clearing it where the counter is reset today keeps that rule. A reload is also what a `pickAuditAction` event triggers, and the comment on that handler speaks of the count, so it should speak of the short goods instead.

There is a subtler case: a reload that finishes while the dialog is open. The item listener receives only an index. If it looked that index up in the field, a shorter or empty new list could throw an index error. I therefore copy the list when the dialog opens and let both the labels and the listener read the copy. A tap on an outdated item then reaches a row that is no longer attached, and the request to bring it into view has no effect.

The check still runs only when `isShowAuditButton` is true and `state` is 0, so for any other order the list stays empty, just as the count stays 0 today. Callers are not affected. `PickTypeFragment` starts this screen with the `state` extra, and `WarehouseJobsTest` obtains the activity by its class. Neither the intent keys nor the public members change.

The dialog gets one button, 知道了, with no listener, since closing is all it has to do. I considered offering refusal there too, because a shortage is a likely reason to refuse. That is a separate decision with its own button, though, and mixing it in would make a tap meant for reading riskier. I also keep the entry type as a small private class with two final fields. Two parallel lists for texts and rows would have to be kept in step by hand.

A test should load an audit in state 0 with goods asking 5 and 2 against stock 3 and 4, press allot, and check the toast, a dialog with exactly one item containing 缺少：2, and that no new screen starts. A second case with 3 against 3 should open the allot screen with no dialog. A third should load a short order, reload it with enough stock and check that allot now goes on, which pins the clearing. Finally, choosing an item after a reload has emptied the list must not throw.

@@ -9,6 +9,9 @@
  */
 package com.garsabex.decoration_company.ui.tab1.pick;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.garsabex.decoration_company.server.ServerUrl;
 import com.garsabex.decoration_company.util.HeadUntils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -64,10 +68,10 @@
      */
     private int state;
     /**
-     * Number of goods whose requested count exceeds their stock, set by showGoodList; btn_allot
-     * will not go on while it is above zero.
-     */
-    private int inventoryInsuffCount;
+     * Goods whose requested count exceeds their stock, in the order of their rows, rebuilt by
+     * showGoodList; btn_allot will not go on while there is any, and lists them instead.
+     */
+    private final List<ShortGood> shortGoods = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +123,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_allot:
-                // For example, two goods asking 5 and 2 against stock 3 and 4 give a count of 1,
-                // so allot only shows the toast.
-                if (inventoryInsuffCount > 0) {
+                // For example, two goods asking 5 and 2 against stock 3 and 4 leave one short
+                // good, so allot shows the toast and a dialog listing that good.
+                if (!shortGoods.isEmpty()) {
                     toast("有商品库存不足");
+                    showShortGoods();
                     return;
                 }
                 getActivity(PickAllotActivity.class).putExtra("code", inventoryCode).startActivity();
@@ -198,10 +203,10 @@
     }
 
     private void showGoodList(List<AddPicklistBean> list) {
-        // Clearing the container and the short-stock count first keeps a reload from stacking rows
-        // or carrying over an old count.
+        // Clearing the container and the short goods first keeps a reload from stacking rows or
+        // carrying over goods whose rows are gone.
         ll_pick_container.removeAllViews();
-        inventoryInsuffCount = 0;
+        shortGoods.clear();
         if (list != null && list.size() > 0) {
             for (AddPicklistBean entity : list) {
                 // Each row is inflated without a parent, so the container's default layout params
@@ -219,12 +224,12 @@
                 tv_good_spec.setText("规格：" + entity.getPropertyValue());
                 tv_good_count.setText("数量：" + entity.getInventoryNum());
                 // The short-stock check runs only for audits in state 0: a good asking 5 against
-                // stock 3 shows tv_bz and raises the count, while asking 3 against stock 3 does
-                // not.
+                // stock 3 shows tv_bz and is kept as a short good, while asking 3 against stock 3
+                // is not.
                 if (isShowAuditButton && state == 0) {
                     if (entity.getInventoryNum() > entity.getStockNum()) {
                         tv_bz.setVisibility(View.VISIBLE);
-                        inventoryInsuffCount++;
+                        shortGoods.add(new ShortGood(describeShortGood(entity), view));
                     } else
                         tv_bz.setVisibility(View.GONE);
                 }
@@ -255,8 +260,63 @@
     }
 
     /**
+     * Text of one short good in the dialog: its name, its specification, then the requested
+     * count, the stock and the difference between them.
+     */
+    private String describeShortGood(AddPicklistBean entity) {
+        return entity.getGoodsName()
+                + "\n规格：" + entity.getPropertyValue()
+                + "\n数量：" + entity.getInventoryNum()
+                + "，库存：" + entity.getStockNum()
+                + "，缺少：" + (entity.getInventoryNum() - entity.getStockNum());
+    }
+
+    /**
+     * Lists the short goods in a dialog; choosing one closes the dialog and brings its row into
+     * view.
+     */
+    private void showShortGoods() {
+        // The dialog works on its own copy, because a reload may clear shortGoods while it is
+        // still open.
+        final List<ShortGood> goods = new ArrayList<>(shortGoods);
+        CharSequence[] items = new CharSequence[goods.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = goods.get(i).description;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("库存不足商品（共" + items.length + "项）")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locateRow(goods.get(which).row);
+                    }
+                })
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private void locateRow(View row) {
+        // The request travels up to whichever parent scrolls; a row already replaced by a reload
+        // is detached and ignores it.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+    }
+
+    /**
+     * One good that is short of stock: its text for the dialog and its row in ll_pick_container.
+     */
+    private static class ShortGood {
+        private final String description;
+        private final View row;
+
+        private ShortGood(String description, View row) {
+            this.description = description;
+            this.row = row;
+        }
+    }
+
+    /**
      * A pickAuditAction string reloads the order, which refreshes the title, fields, rows and
-     * short-stock count.
+     * short goods.
      */
     @Subscribe
     public void onEvent(String event) {
